The user-centre tab decides once, when its views are set up, whether the user is logged in, and never looks again. A user who opens the tab logged out and then logs in elsewhere comes back to the app icon and name instead of their coins and tasks. A user who logs out keeps seeing the previous account's coin, cash and today figures. The tab should follow the current login state whenever it is shown again or receives new user info, and it should not keep or redraw account figures while nobody is logged in.

Today initContentViews reads RedPacketRegistry.getAgent().isLoggedIn() into a local notLogin and sets five visibilities from it: moneyInfoPnl, welfareTitleTv and taskPnl are shown only when logged in, and iconIv and appNameTv only when logged out. Its own comment says these visibilities change only when the content views are set up again. Nothing in onResume, onFragmentVisible or the AppState observer touches them, so the layout is frozen at whatever the login state was at creation.

The data path, by contrast, keeps running. onFragmentVisible(true) and every resume after the first call refreshUserInfo, and the observer registered in observeUserInfo calls updateUserInfo, which writes totalBeanTv, moneyTv and dailyBeanTv. So after a login the fresh numbers land in a panel that is still GONE, and after a logout the panel stays VISIBLE with the old account's values. Take a user with today = 120 who logs out and returns: the tab keeps showing "今日获得120金币" under a visible moneyInfoPnl. The reverse case is a user who starts logged out, logs in on another screen and comes back: onResume is no longer the first one, so it refreshes and the texts get redrawn, but moneyInfoPnl stays GONE and the icon and app name stay in view.

The fix is to remember which login state the panels were last laid out for and re-check it at the points where the fragment already does work on being shown: onFragmentVisible, onResume and each updateUserInfo call. I store it as a Boolean, shownLoginState, which is null until initContentViews has run. That null doubles as the "views exist" signal, so syncLoginState, called from a visibility callback or an AppState delivery that arrives before the content views are ready, does not reach for views that may not be there yet.

I considered reacting to a login-change callback from the login agent instead, but the only thing this class uses from RedPacketRegistry.getAgent() is isLoggedIn(), and I do not want to rely on a listener API I cannot confirm. Polling at resume, visibility and data delivery is cheap, as it is a boolean read, and it covers the realistic paths: the login screens are probably separate activities, so coming back resumes this fragment, and switching tabs triggers onFragmentVisible.

The five hard-coded visibility calls become two id arrays, one for views shown only when logged in and one for views shown only when logged out, and a single applyLoginState(boolean) walks both. initContentViews then only calls applyLoginState with the current state, and syncLoginState calls the same method when the state differs from shownLoginState. This keeps one definition of which view belongs to which state, so the first layout and any later relayout cannot drift apart. The membership is exactly the current one: the same three ids when logged in and the same two when logged out.

When the layout switches to logged out, applyLoginState also clears the three text views. That stops figures from a previous session from surfacing again if the panel is shown later before the next response arrives. In initContentViews for a logged-out user this clears texts in a panel that is hidden anyway, which is harmless.

updateUserInfo gets two additions inside its existing try. First it calls syncLoginState, before the null checks, so even a delivery with a missing response or ext brings the layout up to date. Then, after the unchanged early return for res == null or res.ext == null, it returns early when shownLoginState is FALSE. Otherwise a cached or late response delivered while logged out would refill the hidden panel with values that may belong to the account that just left. When shownLoginState is still null, meaning the views are not laid out yet, drawing proceeds exactly as today, because the null is not FALSE. The comment about a missing response leaving the text unchanged stays true except when syncLoginState finds a logout and clears the texts. Any exception from the new calls is caught and printed like the rest.

onResume needs a bit of care because of isFirstResume. Today the first resume skips refreshUserInfo, since observeUserInfo refreshed during onCreateView. I keep that, but if syncLoginState reports a change on that first resume, which is possible if the login state flipped between view creation and resume, the refresh should happen anyway, because the data fetched earlier belongs to the other state. So syncLoginState returns whether it relaid the panels, and onResume refreshes when it is not the first resume or when the login changed. isFirstResume is still set to false afterwards as before. The field's comment gains the exception.

onFragmentVisible(true) calls syncLoginState and then refreshUserInfo as before. There the refresh is unconditional, so the return value is not needed.

I leave refreshUserInfo, isRefreshable and shouldRefreshExtra alone. It would be tempting to skip AppState.refresh() for logged-out users, but AppState probably serves other observers and perhaps guest data as well, and nothing here says a logged-out refresh is wrong. The new guard in updateUserInfo already keeps the tab from showing whatever it returns. The click handlers, the tap counter and the factory methods also stay as they are. AdGapFragmentModule builds the tab through newInstance(args), and that keeps working unchanged.

Two comments have to be corrected: the class header sentence that says initContentViews hides the panels, and the comment inside initContentViews that says the login state is read only once. Both would be false once the layout follows the login state.

Here are the two cases under the new lines. Logged out at creation: initContentViews lays out for false and shownLoginState becomes FALSE. The user logs in elsewhere and returns. onResume runs syncLoginState, which reads true, sees it differs, shows moneyInfoPnl, welfareTitleTv and taskPnl, hides iconIv and appNameTv, and returns true. refreshUserInfo runs, and when the response arrives with today = 120, updateUserInfo draws "今日获得120金币" into a visible panel. Logged in and then logging out: on the next resume the three panels hide, the icon and name appear, and the three texts are emptied. A later AppState delivery syncs, finds no change, sees FALSE and returns without drawing.

A test should pin down both transitions above, including the cleared texts after logout. It should check that a delivery while logged out leaves the texts empty, and that the first resume refreshes only when the login state changed since initContentViews. It should also cover onFragmentVisible(true) arriving before initContentViews: nothing is laid out and no exception is thrown, because syncLoginState returns false while shownLoginState is null.

@@ -3,8 +3,10 @@
  * to the wallet. onCreateView wires the click handlers and starts observing the shared AppState,
  * and each update redraws the three values through updateUserInfo. The data is refreshed on
  * creation, whenever the fragment becomes visible, and on every resume after the first.
- * initContentViews hides the money and task panels for users who are not logged in and shows the
- * app icon and name instead. Fifteen quick taps on the coin icon open a debug screen.
+ * The money and task panels are hidden for users who are not logged in, who see the app icon and
+ * name instead. The layout follows the login state each time the fragment resumes, becomes visible
+ * or receives new user info, and the shown values are cleared on logout. Fifteen quick taps on the
+ * coin icon open a debug screen.
  */
 package valbera.umlymcy2.jgfdui3.usercenter;
 
@@ -42,9 +44,27 @@
 
     /**
      * Lets onResume skip the first resume, because observeUserInfo has already refreshed during
-     * onCreateView.
+     * onCreateView, unless the login state has changed in the meantime.
      */
     private boolean isFirstResume;
+
+    /**
+     * Views shown only to logged-in users, and views shown only to logged-out users.
+     */
+    private static final int[] LOGGED_IN_VIEW_IDS = {
+            R.id.moneyInfoPnl,
+            R.id.welfareTitleTv,
+            R.id.taskPnl
+    };
+    private static final int[] LOGGED_OUT_VIEW_IDS = {
+            R.id.iconIv,
+            R.id.appNameTv
+    };
+
+    /**
+     * Login state the panels were last laid out for, or null before initContentViews has run.
+     */
+    private Boolean shownLoginState;
 
     public UserCenterFragment() {
         isFirstResume = true;
@@ -57,14 +77,45 @@
 
     @Override
     public void initContentViews() {
-        // The login state is read once here, so these visibilities change only when the content
-        // views are set up again.
-        boolean notLogin = !RedPacketRegistry.getAgent().isLoggedIn();
-        findViewById(R.id.moneyInfoPnl).setVisibility(notLogin ? View.GONE : View.VISIBLE);
-        findViewById(R.id.welfareTitleTv).setVisibility(notLogin ? View.GONE : View.VISIBLE);
-        findViewById(R.id.taskPnl).setVisibility(notLogin ? View.GONE : View.VISIBLE);
-        findViewById(R.id.iconIv).setVisibility(notLogin ? View.VISIBLE : View.GONE);
-        findViewById(R.id.appNameTv).setVisibility(notLogin ? View.VISIBLE : View.GONE);
+        // Lays the panels out for the current login state; syncLoginState keeps them in step
+        // afterwards whenever the fragment resumes, becomes visible or receives new user info.
+        applyLoginState(RedPacketRegistry.getAgent().isLoggedIn());
+    }
+
+    /**
+     * Re-reads the login state and lays the panels out again if it differs from the one last
+     * shown. Does nothing before initContentViews has run. Returns true when the layout changed.
+     */
+    private boolean syncLoginState() {
+        if (shownLoginState == null) {
+            return false;
+        }
+        boolean loggedIn = RedPacketRegistry.getAgent().isLoggedIn();
+        if (loggedIn == shownLoginState) {
+            return false;
+        }
+        applyLoginState(loggedIn);
+        return true;
+    }
+
+    private void applyLoginState(boolean loggedIn) {
+        for (int id : LOGGED_IN_VIEW_IDS) {
+            findViewById(id).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        }
+        for (int id : LOGGED_OUT_VIEW_IDS) {
+            findViewById(id).setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        }
+        // Values from a previous session must not show up again once the panel reappears.
+        if (!loggedIn) {
+            clearUserInfo();
+        }
+        shownLoginState = loggedIn;
+    }
+
+    private void clearUserInfo() {
+        ((TextView) findViewById(R.id.totalBeanTv)).setText("");
+        ((TextView) findViewById(R.id.moneyTv)).setText("");
+        ((TextView) findViewById(R.id.dailyBeanTv)).setText("");
     }
 
     @Override
@@ -87,6 +138,7 @@
     public void onFragmentVisible(boolean z) {
         super.onFragmentVisible(z);
         if (z) {
+            syncLoginState();
             refreshUserInfo();
         }
     }
@@ -94,7 +146,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isFirstResume) {
+        // A login change since the panels were laid out forces a refresh even on the first resume.
+        boolean loginChanged = syncLoginState();
+        if (!isFirstResume || loginChanged) {
             refreshUserInfo();
         }
         isFirstResume = false;
@@ -124,7 +178,13 @@
         try {
             // A missing response or missing ext leaves the current text unchanged. Any exception
             // while drawing is printed and the rest of the update is skipped.
+            syncLoginState();
             if (res == null || res.ext == null) {
+                return;
+            }
+            // A response arriving while logged out would only refill the hidden panel with values
+            // that may belong to the previous session, so it is dropped.
+            if (Boolean.FALSE.equals(shownLoginState)) {
                 return;
             }
 
